When a newsman verification request goes wrong, the screen learns nothing. A refused submit, a reply that cannot be read and a dropped connection all end in silence, and the outcome of asking for a phone code is ignored entirely. The user taps the button and cannot tell whether to wait, retry or correct a field. A screen should be able to ask to be told, on its handler's thread, which of the three requests failed and the server's error number where there is one. Screens that do not ask must keep receiving exactly the messages they get today.

The class sends three requests, and each of them can fail without anyone hearing of it. In InfoCallback a non-zero errno returns early, an exception lands in a catch that holds only a comment, and onResponseError is empty. The callback for requestAuthCode is emptier still: both of its methods have no body, so a refusal and a lost connection look exactly like a code that is on its way. The only thing that ever reaches the handler is a good NewsmanAuthInfo.

That silence matters most for submitAuth. The user fills in a name, phone, address and code, and a mistyped code is probably the commonest reason for the server to say no. The number that explains the refusal is already parsed here, compared with zero and dropped. What is missing is therefore a way out for information the class mostly has in hand, not a new protocol.

The nearest way suggested by the code is a second message next to MSG_AUTH_INFO. I do not want that as the default. NewsmanAuthFragment passes its uiHandler in and casts msg.obj to NewsmanAuthInfo; whether that cast sits behind a check of msg.what still has to be checked. A new message with another kind of obj, or with none, could break a screen that never asked for it. Sending MSG_AUTH_INFO with an error inside is worse, since it would refill the form from an object that has no real data.

So I go for an optional FailureListener, set through setFailureListener. With none set, nothing about the messages changes. Delivery uses handler.post with a Runnable, because a posted Runnable runs on the handler's own thread and does not pass through handleMessage. The fragment's existing message code never meets it, and a listener may touch views if the handler belongs to the main thread, as the name uiHandler suggests.

The listener gets two things: a Request value saying which call failed, and an errno. The Request is needed because requestAuthInfo and submitAuth share InfoCallback, and a screen will want different words for a form that did not load and a submit that was refused. InfoCallback therefore takes the Request in its constructor, and each caller passes its own. An enum keeps the two arguments from being swapped, which two ints would allow.

For the errno I keep the default the code already uses. Today optInt falls back to -1 when the field is missing, so I name that value ERRNO_NO_ANSWER and use it as well for transport failures and for replies that do not parse. I considered separate reasons for the network and for a bad body, but a screen can do little more than offer another try in either case. If the server ever sends -1 itself, it reads as no answer, which is a tolerable overlap.

Take a submit whose reply is {"errno":3}. Under the present lines optInt gives 3, the comparison with zero is true, and the method returns; the screen stays as it was. Under the new lines the same comparison is true, reportFailure is called with Request.SUBMIT and 3, and a Runnable that will hand the listener both is posted before the early return ends the method. No MSG_AUTH_INFO goes out in either case.

Now take a reply of {"errno":0} with no data. At present getJSONObject throws and the catch swallows it. Afterwards the same exception leads to a report with ERRNO_NO_ANSWER. For a submit this needs care, because the server has said zero and may well have stored the form. That is why the constant's comment says the outcome is unknown and not that the request was refused. The comment beside getJSONObject also has to change, since the catch no longer swallows the exception.

The code request now has to read its reply, which it has never done. I assume it carries an errno in the same shape as the other two, which is likely but should be confirmed against the server. If it did not, a listener would be told ERRNO_NO_ANSWER for codes that were in fact sent. I keep that check inside its own callback, because it needs no data object and shares only the errno test with InfoCallback. An accepted code request still reports nothing, so the listener speaks of failures only.

Closing the page is the other case to think through. The requests are tagged, and cancelling by tag may or may not end in onResponseError; that depends on the HTTP library. To be safe, the Runnable looks up failureListener when it runs, not when it is posted. A screen that sets the listener to null on its way out then hears nothing more, even from a report already queued. Setting and reading both belong on the handler's thread, so the field needs no lock, and the setter's comment states that rule.

A test should drive the callbacks with canned replies. An errno of 3 on submit should give one report with SUBMIT and 3, and no MSG_AUTH_INFO. A body that is not JSON, a missing errno, a missing data object and a transport error should each give ERRNO_NO_ANSWER on the info request. A good reply should give the message and no report. The code request needs the refused, unreadable and accepted cases too. Two more are worth pinning: no listener at all causes no crash, and a listener cleared before the queue runs is never called.

@@ -20,6 +20,7 @@
 /**
  * 新闻人认证的接口：取当前认证信息、给手机发验证码、提交认证。取信息和提交的结果都以消息111
  * （obj为NewsmanAuthInfo）交给handler；请求都带"newsmanprofile"标记，页面关闭时一并取消。
+ * 失败的请求不发消息，只告知通过setFailureListener设置的监听者（如有）。
  */
 public class NewsmanAuthApi {
 
@@ -30,10 +31,45 @@
      */
     private static final String TAG = "newsmanprofile";
 
+    /**
+     * Reported when the reply never came or could not be read; the outcome on the server is unknown.
+     */
+    public static final int ERRNO_NO_ANSWER = -1;
+
     private final Handler handler;
+    private FailureListener failureListener;
 
     public NewsmanAuthApi(Handler handler) {
         this.handler = handler;
+    }
+
+    /** The requests a FailureListener can hear about. */
+    public enum Request { AUTH_INFO, AUTH_CODE, SUBMIT }
+
+    public interface FailureListener {
+        /**
+         * Runs on the handler's thread; errno is the server's number or ERRNO_NO_ANSWER.
+         */
+        void onRequestFailed(Request request, int errno);
+    }
+
+    /**
+     * To be called on the handler's thread. Null stops the reports, including any already queued.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(final Request request, final int errno) {
+        // Posted as a Runnable and not as a message, so handleMessage never sees it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(request, errno);
+                }
+            }
+        });
     }
 
     /** 认证信息：姓名、手机、现居地和工作单位，以及认证状态码（见NewsmanAuthFragment） */
@@ -46,7 +82,7 @@
 
     public void requestAuthInfo() {
         NewsHttpUtils.get(UrlConstants.getApiBaseUrl() + "newsmanauthinfo").tag(TAG).build()
-                .execute(new InfoCallback());
+                .execute(new InfoCallback(Request.AUTH_INFO));
     }
 
     public void requestAuthCode(String phone) {
@@ -56,10 +92,19 @@
                 .tag(TAG).build().execute(new HttpCallback() {
             @Override
             public void onResponseSuccess(int code, NewsResponse rsp) {
+                try {
+                    int errno = new JSONObject(rsp.getContent()).optInt("errno", ERRNO_NO_ANSWER);
+                    if (errno != 0) {
+                        reportFailure(Request.AUTH_CODE, errno);
+                    }
+                } catch (Exception e) {
+                    reportFailure(Request.AUTH_CODE, ERRNO_NO_ANSWER);
+                }
             }
 
             @Override
             public void onResponseError(int code, Throwable error) {
+                reportFailure(Request.AUTH_CODE, ERRNO_NO_ANSWER);
             }
         });
     }
@@ -73,20 +118,28 @@
         // The four form fields go as POST parameters; the reply is read the same way as the info
         // request, so a successful submit refreshes the form with the server's current state.
         NewsHttpUtils.post(UrlConstants.getApiBaseUrl() + "newsmanauthsubmit").setPostParams(new HttpParams(params))
-                .tag(TAG).build().execute(new InfoCallback());
+                .tag(TAG).build().execute(new InfoCallback(Request.SUBMIT));
     }
 
     private class InfoCallback extends HttpCallback {
+        private final Request request;
+
+        InfoCallback(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponseSuccess(int code, NewsResponse rsp) {
             try {
                 JSONObject o = new JSONObject(rsp.getContent());
-                // A non-zero or missing errno sends nothing, so the screen gets no message for a
-                // rejected request.
-                if (o.optInt("errno", -1) != 0) {
+                // A non-zero or missing errno sends no MSG_AUTH_INFO; only the failure listener
+                // hears of a rejected request.
+                int errno = o.optInt("errno", ERRNO_NO_ANSWER);
+                if (errno != 0) {
+                    reportFailure(request, errno);
                     return;
                 }
-                // getJSONObject throws when "data" is missing, and the catch below swallows it;
+                // getJSONObject throws when "data" is missing, and the catch below reports it;
                 // each field falls back to "" through optString.
                 JSONObject data = o.getJSONObject("data");
                 NewsmanAuthInfo info = new NewsmanAuthInfo();
@@ -97,14 +150,16 @@
                 handler.obtainMessage(MSG_AUTH_INFO, info).sendToTarget();
             } catch (Exception e) {
                 // an unreadable answer leaves the form as it is
+                reportFailure(request, ERRNO_NO_ANSWER);
             }
         }
 
         /**
-         * Transport failures also send nothing to the handler.
+         * Transport failures also send no MSG_AUTH_INFO, only the report.
          */
         @Override
         public void onResponseError(int code, Throwable error) {
+            reportFailure(request, ERRNO_NO_ANSWER);
         }
     }
 }
